When playback of a file fails, the viewer is asked whether to reload, but accepting starts the file from the beginning, so the place in a long recording is lost. The play button is also probably left in its playing state, and a broken file offers no way onward.

After a failure the button should show stopped. The single prompt should name the time playback will continue from, when known, and accepting should continue there. With several files it should also offer the next one. After cancelling, pressing play should reload from the same place, or from wherever the viewer has since dragged the bar.

The failure path in this control bar is thin. The error handler opens a dialog titled 播放失败, and its OK action dismisses the dialog and calls start(). That hands the file URL, the live state and the orientation to ViewAdapter.setVideo, and no position goes with them. Nothing on that path knows how far the viewer had got, so a reload is simply a fresh start of the file.

There is a second weakness beside it. setVideoView calls setOnErrorListener twice on the same player: one listener sets isPlaying to false, the other opens the dialog. The method is named as a setter, so the later call most likely replaces the earlier one and only the dialog survives. isPlaying then stays true after a failure, and the next press of the play button goes down the pause branch of a player that has nothing to pause. One listener that does both jobs is right whichever way the player treats repeated registration.

Take a file of 120000 that fails at 48000. The last setProgress(48000, 120000) puts the bar at 40. Under the present lines OK calls start(), setVideo receives only the URL and its flags, and the viewer is back at 0. With the new behaviour the controller still holds 48000, the prompt names that time, and the prepared callback seeks to 48000 once the file has loaded again.

The position has to come from somewhere, and setProgress is the natural source because the owner already reports it there. I could ask the player for its position inside the error callback, but a player that has just failed may well answer zero, and I know of no such call being used here. Remembering the last reported value avoids trusting a broken player. I keep it only when the duration is above zero, so a stream without a known length never acquires a place to resume and keeps the old prompt text.

Two values are needed rather than one. lastPosition is where the current file has got to; resumePosition is a seek still owed to a file that is loading. If I seek straight after setVideo, the media is probably not ready, so the seek belongs in onPrepared. It is cleared before it is used, so a later preparation does not jump back again.

The awkward case is a reload that fails too. While the file loads, the owner may report something like setProgress(0, 120000), which would wipe the remembered 48000 just before the second failure. So lastPosition is not updated while a seek is owed or while the player is in the failed state. Starting with a position also writes it into lastPosition at once, which means the second prompt offers 48000 again and not zero.

The public start() must keep its meaning. Its callers ask for the remembered file to play, and today that means from the beginning, so it still goes through the one-argument start, which passes 0. Only the new private resume() supplies lastPosition. I considered making start() itself resume, but that would alter what an owner gets when it deliberately restarts a file. The comment saying the dialog uses start() becomes untrue and has to change with it.

Cancelling the dialog needs an answer as well. Once isPlaying is correctly false, pressing play would reach videoView.start() on a failed player, which probably does nothing, while the code then marks it as playing. I therefore track the failed state and have the play button reload in that case. It still posts VideoPlayEvent(true), as an ordinary play press does, but leaves isPlaying to the prepared callback, so the icon does not claim playback that has not begun. If the player was started without a file from this controller, there is nothing to reload and the old branch still applies.

The seek bar should cooperate with this. On release it computes a time from the percentage: with 120000 known and the bar at 50 that is 60000. I store that as lastPosition every time, so a failure brought on by the seek itself resumes at the place the viewer chose. If a reload is still waiting for preparation, the owed position moves too; otherwise the older one would override the drag. The direct seekTo call stays, so ordinary seeking is unaffected.

Reloading does not help when the file itself is broken. startNext already advances through the list with wrap-around when a file completes, so the prompt can offer it as a third action. I show it only when the list holds more than one file, because with a single file it would wrap to the same broken one and look like a worse reload. Advancing automatically is tempting, but a short network outage would then race through the whole list, so the choice stays with the viewer.

The dialog also has to stay single. Players can report more than one error for one failure, and today each report opens another dialog. Keeping a reference and returning early while it is showing settles that. When a load really begins by some other route, the open prompt is out of date, so the two-argument start dismisses it. That happens after the check for a missing info bean or empty URL, so a start that loads nothing leaves the prompt and the failed state alone.

Replacing the playback list is another way to end up with a mismatched position. If a different bean becomes current, a time taken from the previous file means nothing, so lastPosition goes back to 0. If the same bean object is still current, the position is kept. A refreshed list made of new objects for the same recordings loses the place until the next progress report, which I accept, since comparing files by URL would be guesswork about how those URLs are issued.

For texts, the file already writes its title and message directly in Chinese, so the new message and the next-file label follow that. The time is formatted by StringConvert.getVideoTime, which should match the preview shown while dragging. When no position is known, or no file is remembered, the message stays 是否重新加载？.

A test should drive the player callbacks with a stub. Report 48000 of 120000, raise an error, and check that isPlaying is false and one dialog is open even after a second error. Accept, fire preparation, and expect exactly one seek to 48000. Further cases are worth pinning: a reload that fails before preparation still offers 48000, a drag to 50 after cancelling resumes at 60000, the public start() causes no seek on preparation, and the next-file action is absent for a list of one.

@@ -1,7 +1,8 @@
 /*
  * A playback control bar, inflated from a data-binding layout, that drives a GeneralVideoPlayer
  * through a list of playback files. setVideoView wires the player callbacks: preparation sets the
- * playing flag, completion advances to the next file, and the error listeners react to failures.
+ * playing flag, completion advances to the next file, and the error listener clears the flag and
+ * offers to continue the failed file where it stopped or to move on to the next one.
  * The owner reports the position through setProgress, which fills the observable fields bound into
  * the layout, and the seek bar turns a percentage back into a position when it is released.
  * setCurrentIndex, setPlaybackFileBeans and setInfoDetailBean should come before start, because
@@ -68,6 +69,20 @@
      * it beforehand.
      */
     private int currentIndex;
+    /**
+     * Last known position in the current file, kept across a failure so a reload can continue
+     * from it. Stays 0 while no duration is known, such as for a live stream.
+     */
+    private long lastPosition;
+    /**
+     * Position still to be sought to when the file being loaded is prepared; 0 when there is none.
+     */
+    private long resumePosition;
+    /**
+     * True from a player error until a file is loaded again.
+     */
+    private boolean playbackFailed = false;
+    private QMUIDialog errorDialog;
 
     public GeneralVideoPlayer getVideoView() {
         if(videoView != null){
@@ -83,12 +98,12 @@
                 @Override
                 public void onPrepared() {
                     isPlaying.set(true);
-                }
-            });
-            videoView.setOnErrorListener(new CustomPlayer.OnCustomErrorListener() {
-                @Override
-                public void onError(CustomErrorInfo info) {
-                    isPlaying.set(false);
+                    playbackFailed = false;
+                    if(resumePosition > 0){
+                        long position = resumePosition;
+                        resumePosition = 0;
+                        videoView.seekTo((int)(position));
+                    }
                 }
             });
             videoView.setOnCompletionListener(new CustomPlayer.OnCustomCompletionListener() {
@@ -100,23 +115,59 @@
             videoView.setOnErrorListener(new CustomPlayer.OnCustomErrorListener() {
                 @Override
                 public void onError(CustomErrorInfo customErrorInfo) {
+                    isPlaying.set(false);
+                    playbackFailed = true;
+                    resumePosition = 0;
                     showPlayErrorDialog();
                 }
             });
         }
     }
 
-    private boolean showPlayErrorDialog() {
-        new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle("播放失败")
-                .setMessage("是否重新加载？")
-                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                .addAction(R.string.ok, (dialog, index) -> {
-                    dialog.dismiss();
-                    start();
-                })
-                .show();
-        return true;
+    /**
+     * Offers to reload the failed file, naming the time it continues from when one is known, and
+     * to skip to the next file when the list has more than one. Further errors while the dialog
+     * is open do not stack another one.
+     */
+    private void showPlayErrorDialog() {
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        String message = "是否重新加载？";
+        if(currPlayback != null && lastPosition > 0){
+            message = "是否从 " + StringConvert.getVideoTime(lastPosition) + " 处继续播放？";
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("播放失败");
+        builder.setMessage(message);
+        builder.addAction(R.string.cancel, (dialog, index) -> dialog.dismiss());
+        if(!CollectionUtil.isEmpty(playbackFileBeans) && playbackFileBeans.size() > 1){
+            builder.addAction("播放下一个", (dialog, index) -> {
+                dialog.dismiss();
+                startNext();
+            });
+        }
+        builder.addAction(R.string.ok, (dialog, index) -> {
+            dialog.dismiss();
+            resume();
+        });
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Loads the remembered file again and continues from the last known position.
+     */
+    private void resume() {
+        if(currPlayback != null){
+            start(currPlayback, lastPosition);
+        }
     }
 
     /**
@@ -141,21 +192,33 @@
     }
 
     /**
+     * Starts the bean from its beginning.
+     */
+    private void start(PlaybackFileBean bean){
+        start(bean, 0);
+    }
+
+    /**
      * Records the bean as current even when it cannot play yet, so a later start() retries the
      * same file. It returns quietly when there is no info bean or the URL is empty, and otherwise
-     * passes the live state and orientation to ViewAdapter.
-     */
-    private void start(PlaybackFileBean bean){
+     * passes the live state and orientation to ViewAdapter. A position above 0 is sought to once
+     * the player is prepared.
+     */
+    private void start(PlaybackFileBean bean, long position){
         currPlayback = bean;
+        lastPosition = position;
         if(infoDetailBean == null || TextUtils.isEmpty(bean.getFileUrl())){
             return;
         }
+        dismissErrorDialog();
+        playbackFailed = false;
+        resumePosition = position;
         boolean horizontal = infoDetailBean.isHorizontalScreen();
         ViewAdapter.setVideo(videoView, infoDetailBean.getState(), currPlayback.getFileUrl(), horizontal);
     }
 
     /**
-     * Restarts the remembered file; the reload dialog's OK action uses this.
+     * Restarts the remembered file from its beginning.
      */
     public void start(){
         if(currPlayback != null){
@@ -193,6 +256,10 @@
             return;
         }
         totalDuration = duration;
+        // A failed or still loading player may report 0, which must not wipe the place to resume.
+        if(duration > 0 && !playbackFailed && resumePosition == 0){
+            lastPosition = currentPosition;
+        }
         if (!seekIsDragged) {
             if (duration > 0) {
                 progress.set((int) (100 * currentPosition * 1.0f / duration));
@@ -210,7 +277,12 @@
     public void setPlaybackFileBeans(List<PlaybackFileBean> playbackFileBeans) {
         if (!CollectionUtil.isEmpty(playbackFileBeans)){
             this.playbackFileBeans = playbackFileBeans;
-            this.currPlayback = playbackFileBeans.get(currentIndex);
+            PlaybackFileBean selected = playbackFileBeans.get(currentIndex);
+            if(selected != this.currPlayback){
+                // the old position belongs to another file
+                lastPosition = 0;
+            }
+            this.currPlayback = selected;
         }
     }
 
@@ -250,6 +322,10 @@
                     RxBus.getDefault().post(new VideoPlayEvent(false));
                     videoView.pauseFromUser();
                     isPlaying.set(false);
+                }else if(playbackFailed && currPlayback != null){
+                    // The failed file has to be loaded again; onPrepared sets isPlaying.
+                    resume();
+                    RxBus.getDefault().post(new VideoPlayEvent(true));
                 }else {
                     videoView.start();
                     RxBus.getDefault().post(new VideoPlayEvent(true));
@@ -281,6 +357,11 @@
         seekIsDragged = false;
         if(totalDuration > 0){
             long time = (long) (totalDuration * seekBar.getProgress() * 1.0f / 100);
+            // Kept as the place to resume, also when the player has failed or is still loading.
+            lastPosition = time;
+            if(resumePosition > 0){
+                resumePosition = time;
+            }
             seekTo(time);
         }
     }
